After an image-check request fails, the network error state stays set for good, so a screen that attaches later is told about an old failure even if a retry succeeded. Screens need a way to mark the error as handled, and each new request should clear any leftover error.

`_netWorkError` is a `MutableLiveData<Int>` that the error paths set to 1, and its own comment says that it is never reset. LiveData delivers its current value to every new observer, so the 1 outlives the failure it describes. `_sendCodeSuccess` does not have this problem, because the UI can set it back to null once the event is handled. The field is private and the error has no such method, so a screen cannot clear it.

I want `closeNetWorkError()` to follow the existing close methods, because screens already have that convention for consuming events. A method alone would leave the stale value in place for any screen that does not call it, so both private request functions also call it before they post. Clearing only on success would be weaker: a retry that ends some other way could still leave the earlier 1 behind.

Suppose an image request fails and the user retries successfully. Today the value goes to 1 and stays there, so an observer attached after a configuration change receives 1 again. With the change the value goes from 1 to null when the retry starts, and the late observer receives null. If the first request of a fresh ViewModel succeeds, the value is null throughout. The null check in `closeNetWorkError()` means that observers get no extra notification in that case.

Active observers will notice one difference: they receive null when a request starts after an unhandled error, or when the screen closes the error. Any observer that treats every emission as a failure has to compare with 1, and existing ones still have to be checked for that. Setting `value` also requires the main thread, which is probably where screens start these requests. `EditNickActivity` and `SignatureActivity` build the ViewModel through `Factory`, which needs no change. A test should pin down that closing after a failure yields null, that either request clears a pending 1, and that closing with nothing pending notifies nobody.

@@ -49,8 +49,8 @@
      */
     private val _sendCodeSuccess = MutableLiveData<Int>()
     /**
-     * Set to 1 by the error paths below and never reset in this class, so an observer that
-     * attaches later sees the last value again.
+     * Set to 1 by the error paths below. closeNetWorkError() puts it back to null, either when the
+     * UI has handled the error or when a new request starts, so observers must accept null.
      */
     private val _netWorkError = MutableLiveData<Int>()
 
@@ -72,6 +72,18 @@
     fun closeSendCodeSucces() {
         //消耗事件
         _sendCodeSuccess.value = null
+    }
+
+    /**
+     * Call after handling a network error. Both requests also call it before they start, so an
+     * error from an earlier attempt does not outlive a retry. Does not notify observers when no
+     * error is pending.
+     */
+    fun closeNetWorkError() {
+        //消耗事件
+        if (_netWorkError.value != null) {
+            _netWorkError.value = null
+        }
     }
 
     fun getSendCodeSuccess(): LiveData<Int> {
@@ -174,6 +186,7 @@
     }
 
     private fun getCodeImage(responseBody: RequestBody) {
+        closeNetWorkError()
         ApiClient
             .post("api/verificationImages/getVerificationImages")
             .cacheMode(CacheMode.NO_CACHE)
@@ -199,6 +212,7 @@
             })
     }
     private fun verification(responseBody: RequestBody) {
+        closeNetWorkError()
         ApiClient
             .post("api/verificationImages/verificationImages")
             .cacheMode(CacheMode.NO_CACHE)
